The ring only paints the finished part of the progress, so at low values the loading dialog shows a short arc floating in empty space with no sign of where the full circle runs. It should be possible to optionally show the unfinished part of the ring in its own colour, set at runtime.

Today onDraw builds a square of side 2*radius around the view's centre and draws only the progress arc with the single stroke paint. It starts at START_ANGLE and sweeps progress/100*360 degrees. Everything outside that sweep, apart from the rounded stroke ends, stays blank. With radius 80, stroke 10 and progress 25, only a 90 degree arc from twelve to three o'clock appears, and nothing shows the remaining three quarters. The loading dialog feeds changing progress values through setProgress, so the track is what tells the user how far the load still has to go.

A new layout attribute is an option, but the attributes come from R.styleable.CircleProgressbar, which lives outside this class. So the option becomes a public setter that takes a colour, in the same style as setProgress. The track gets its own Paint because the progress paint has to keep ringColor. The track paint is a copy of the progress paint, so stroke width, anti-aliasing and stroke style match. Its cap is BUTT, since a full circle has no ends. It is created only when a visible colour is set and no track paint exists yet, so a view that never sets a track colour allocates nothing extra and draws exactly as it does now.

The track is drawn with drawCircle at the same centre and radius, before the progress arc, so the arc paints over it. A fully transparent colour (alpha 0) turns the track off by dropping the paint, so callers can remove it again. The track draw sits inside the existing progress >= 0 block because the centre is computed there. A negative progress therefore still draws nothing at all. The setter calls postInvalidate, like setProgress, so it is safe from a background thread. Measurement is unchanged: the track has the same radius and stroke as the arc, so radius*2 + strokeWidth still covers it.

A test should check that without a setTrackColor call only the arc is drawn. With radius 80, stroke 10, progress 25 and track colour grey, a full grey circle of radius 80 should appear under the 90 degree arc. Passing Color.TRANSPARENT afterwards should remove the grey circle again.

@@ -43,6 +43,7 @@
     private float strokeWidth;
     private int ringColor; //进度条的颜色
     private Paint paint;
+    private Paint trackPaint;//未完成部分的底色画笔，为null时不绘制
     private int progress;//当前进度
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -121,6 +122,10 @@
             int left = getWidth() / 2;
             int top = getHeight() / 2;
             RectF bounds = new RectF(left - radius, top - radius, left + radius, top + radius);
+            // The track ring, if set, is drawn first so the progress arc paints over it.
+            if (trackPaint != null) {
+                canvas.drawCircle(left, top, radius, trackPaint);
+            }
             canvas.drawArc(bounds, 0, 0, false, paint);
             // The sweep is progress/100*360 degrees, e.g. 25 gives 90 degrees, from twelve o'clock
             // to three o'clock; values above 100 sweep past a full circle.
@@ -137,4 +142,20 @@
         // thread such as a download loop.
         postInvalidate();
     }
+
+    /**
+     * 未完成部分的底色，传入全透明颜色则不绘制底色
+     */
+    public void setTrackColor(int color) {
+        if (Color.alpha(color) == 0) {
+            trackPaint = null;
+        } else {
+            if (trackPaint == null) {
+                trackPaint = new Paint(paint);
+                trackPaint.setStrokeCap(Paint.Cap.BUTT);
+            }
+            trackPaint.setColor(color);
+        }
+        postInvalidate();
+    }
 }
